Many getters on the core dependency graph are named for something other than what they return. The account requests manager comes from the crash reporter getter, and the device database manager from the auth service getter. Whoever wires a screen has to check return types one at a time.

Make the database managers, the repositories and the account objects readable under the names of their own types, as static calls that are handed the graph. Existing getters must keep their names and results, classes that implement the graph must need no changes, and components that depend on it must not see any type offered an extra time.

The interface is the one place where screens reach shared objects, and its class comment already admits the weakness: several getter names differ from the returned types, so one should go by the type when wiring. That advice is sound, but nothing in the interface helps anyone follow it. The type stands only in the declaration, while the call site shows only the misleading name.

The mismatch is not cosmetic. getStorageService returns AccountManager, getAuthService returns DatabaseDeviceManager, getConfigService returns DatabaseUserManager and getCrashReporter returns AccountRequestsManager. Someone looking for the user database manager has no reason to try a config getter, and someone reading a call to getCrashReporter assumes error reporting. The compiler catches a wrong assignment, but it does not help anybody find the right getter or review a call.

The obvious cure is to rename the getters, and I rule it out. The names are used well beyond this interface: the home tab component calls getCrashReporter, the application component calls getCacheService, getAuthService, getConfigService and getCameraService, and AppComponentFactory supplies getDatabaseService itself. A rename would have to touch all of those at once, and this work should stay inside the interface. The old names therefore remain, with their signatures untouched.

The next idea is to declare well-named abstract methods beside the old ones. That breaks every class that implements the interface, because each would suddenly lack a method. AppComponentFactory already provides getters such as getDatabaseService by hand, so this is a practical concern. Whatever I add has to carry its own body.

Default methods have a body and would suit implementers, but they bring a subtler problem. Dagger treats the parameterless, value-returning methods of a component dependency as sources for their return type, and a default method counts like any other. A parameterless accountManager beside getStorageService would offer AccountManager twice, and a component that asks for that type could then fail with a duplicate binding. The application component draws on this graph as a dependency, so I take that risk seriously.

A static method that takes the graph as its argument avoids both problems. It has a body, so implementers owe nothing, and it has a parameter, so it is not a source in Dagger's eyes. It also keeps compile-time typing: accountManager returns AccountManager, and the compiler checks the forwarding line against the getter. A lookup keyed by a Class object would also follow the advice to go by type, but it would turn a missing entry into a runtime failure, which is worse than what exists today.

I limit the scope to one coherent family: the four database managers, the repositories, and the three objects whose types begin with Account. These are the types a data-driven screen is most likely to look for, and their getters carry names such as cache, camera, notification and store, which point somewhere else entirely. Other getters are oddly named too, but they belong to different areas, and the class comment should say exactly which group has the readable form so that nobody expects it everywhere.

Each method name is simply the type name with a lower-case first letter. That rule needs no judgement and no lookup table: whoever knows the type knows the call. I keep the spelling of LinkdataRepository as it stands, so the method is linkdataRepository, even though ActivityLinkDataRepository capitalises the same word differently. Smoothing that over would recreate a small gap between name and type.

LinkdataRepository needs one real decision. The comment above getNetworkService says that getMapService returns the same type, and that whether the two give one instance depends on how the graph scopes it. A single readable name has to choose one of them. I forward to getNetworkService, because that is the getter whose comment explains the situation, and I say so in the method's own comment. If the type turns out to be unscoped, a caller who moves from getMapService to the new name may receive a different instance, so the choice must not be hidden.

Take a screen that needs the account requests manager, with a graph whose getCrashReporter returns an instance A. Under the present lines the only call is graph.getCrashReporter(), which yields A but reads as error reporting. Under the new lines CoreComponent.accountRequestsManager(graph) calls that same getter and yields the same A, while the old call still yields A as well. The wiring gives one result and the call site now says what it fetches.

Take the notification database as a second example. Today the application component passes getCacheService() to an injector method called injectThirdPartySyncManager, so neither name on that line mentions DatabaseNotificationsManager. With the new lines, databaseNotificationsManager(graph) returns whatever getCacheService() returns. If a getter hands back null, the static method hands back null too, so a caller's own checkNotNullFromComponent wrapper still does its job around the new call. A null graph fails with a NullPointerException, just as calling a getter on a null graph does now.

Static interface methods are not inherited, which matters in two ways. A sub-interface such as HomeTabHolderActivityComponent gains no members and cannot clash with the new names. In return, callers have to write CoreComponent.databaseUserManager(graph) rather than call it on the graph object. They also need Java 8 language level, which an Android project of this kind probably has already, though the build configuration still has to be checked.

Two comments have to follow the code. The header says that each method maps one type to a provider, which stops being true once some methods only forward, so it should speak of getters and mention the forwarding ones. The class comment should name the covered family and give the reason for the graph parameter. Without that reason, somebody will sooner or later tidy the static methods into parameterless defaults and bring back the duplicate sources.

A test should pin the forwarding, since a crossed line is the one mistake the compiler might miss. The return types are distinct, so most slips would not compile, but linkdataRepository could silently switch to getMapService. A stub graph that returns different LinkdataRepository instances from the two getters settles that: the static method must return the one from getNetworkService. For the others, one assertion each that the result is the same instance the getter returns is enough. Building the existing components unchanged covers the remaining promise, that implementers owe nothing and no dependent component meets a second source for a type.

@@ -1,6 +1,7 @@
 /*
  * Getters a screen uses to pull shared objects from the graph that ComponentBaseActivity.onCreate
- * builds and getComponent returns. Each method maps one type to a provider in that graph.
+ * builds and getComponent returns. Each getter maps one type to a provider in that graph; the
+ * static methods only forward to one of those getters.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 /**
  * Dependency graph exposing app-wide singletons; several getter names differ from the returned
  * types, so go by the type when wiring.
+ * <p>
+ * The database managers, the repositories and the account objects can also be read through static
+ * methods named after their type. Those take the graph as an argument, because a second getter
+ * without parameters would offer the same type twice to a component that depends on this one.
  */
 public interface CoreComponent {
 
@@ -34,9 +39,23 @@
      */
     LinkdataRepository getNetworkService();
 
+    /**
+     * Always reads getNetworkService, never getMapService.
+     */
+    static LinkdataRepository linkdataRepository(CoreComponent graph) {
+        return graph.getNetworkService();
+    }
+
     DevicePictureUpdater getPreferenceService();
 
     AccountManager getStorageService();
+
+    /**
+     * The AccountManager that getStorageService returns.
+     */
+    static AccountManager accountManager(CoreComponent graph) {
+        return graph.getStorageService();
+    }
 
     /**
      * DatabaseDeviceManager, the type that ConnectionActivity_MembersInjector's
@@ -44,12 +63,33 @@
      */
     DatabaseDeviceManager getAuthService();
 
+    /**
+     * The DatabaseDeviceManager that getAuthService returns.
+     */
+    static DatabaseDeviceManager databaseDeviceManager(CoreComponent graph) {
+        return graph.getAuthService();
+    }
+
     DatabaseUserManager getConfigService();
 
+    /**
+     * The DatabaseUserManager that getConfigService returns.
+     */
+    static DatabaseUserManager databaseUserManager(CoreComponent graph) {
+        return graph.getConfigService();
+    }
+
     UserConsentManager getUserConsentManager();
 
     AccountRequestsManager getCrashReporter();
 
+    /**
+     * The AccountRequestsManager that getCrashReporter returns.
+     */
+    static AccountRequestsManager accountRequestsManager(CoreComponent graph) {
+        return graph.getCrashReporter();
+    }
+
     SettingsService getSettingsService();
 
     JobScheduler getJobScheduler();
@@ -62,10 +102,24 @@
 
     ActivityLinkDataRepository getNotificationService();
 
+    /**
+     * The ActivityLinkDataRepository that getNotificationService returns.
+     */
+    static ActivityLinkDataRepository activityLinkDataRepository(CoreComponent graph) {
+        return graph.getNotificationService();
+    }
+
     WalletService getWalletService();
 
     SportChoiceRepository getDatabaseService();
 
+    /**
+     * The SportChoiceRepository that getDatabaseService returns.
+     */
+    static SportChoiceRepository sportChoiceRepository(CoreComponent graph) {
+        return graph.getDatabaseService();
+    }
+
     SdkManager getAccountService();
 
     LatestActivityProvider getSensorService();
@@ -89,11 +143,25 @@
 
     DatabaseNotificationsManager getCacheService();
 
+    /**
+     * The DatabaseNotificationsManager that getCacheService returns.
+     */
+    static DatabaseNotificationsManager databaseNotificationsManager(CoreComponent graph) {
+        return graph.getCacheService();
+    }
+
     FirmwareUpgradeManager getFirmwareManager();
 
     DailyHeartRateRepository getProfileService();
 
     /**
+     * The DailyHeartRateRepository that getProfileService returns.
+     */
+    static DailyHeartRateRepository dailyHeartRateRepository(CoreComponent graph) {
+        return graph.getProfileService();
+    }
+
+    /**
      * PreferencesAppManager, the type of ComponentBaseActivity.preferencesStore.
      */
     PreferencesAppManager getEventBus();
@@ -110,6 +178,13 @@
 
     DatabaseActivitiesManager getCameraService();
 
+    /**
+     * The DatabaseActivitiesManager that getCameraService returns.
+     */
+    static DatabaseActivitiesManager databaseActivitiesManager(CoreComponent graph) {
+        return graph.getCameraService();
+    }
+
     LocationHelper getMapRenderer();
 
 
@@ -124,9 +199,23 @@
     ActivityRepository getUpdateService();
 
     /**
+     * The ActivityRepository that getUpdateService returns.
+     */
+    static ActivityRepository activityRepository(CoreComponent graph) {
+        return graph.getUpdateService();
+    }
+
+    /**
      * AccountProvider, the type that the connection screen's storeServiceProvider injects.
      */
     AccountProvider getStoreService();
+
+    /**
+     * The AccountProvider that getStoreService returns.
+     */
+    static AccountProvider accountProvider(CoreComponent graph) {
+        return graph.getStoreService();
+    }
 
     ActivitySummaryLoader getRecorderService();
 
